The login response carries an ad download setting as a raw text flag. Today the model only hands back that string, falling back to "Y" when the JSON leaves it out. Every caller that wants a simple yes or no has to compare strings itself and decide on its own how to treat "y", stray spaces or an empty value, so the rules can drift apart between screens. Callers should be able to read and set this setting as a plain yes/no option, with the rules defined once here. The JSON, parcel and stored forms must stay exactly as they are.

The class maps the login JSON onto fields with Gson annotations and also implements Parcelable. The ad download setting is declared as a `String adDownload` under the `adDownload` key. It is written and read with `writeString`/`readString`, and exposed through `getAdDownload()`, which returns "Y" when the field is null and otherwise the stored text untouched. Its doc comment says an empty string comes back unchanged. Nothing in the class turns that text into a decision, so any code that needs to know whether downloads are allowed has to compare against "Y" on its own.

That is the gap. The value is clearly a yes/no flag, and the fallback already treats absence as yes. But the meaning of the other possible values is not written down anywhere. One caller might use `equals("Y")`, another `equalsIgnoreCase`, and a third might test against "N" and treat everything else as yes. An empty string or a lowercase "y" would then give different answers in different places. The model that owns the field is the natural place to settle this once.

I want to keep the stored representation exactly as it is. The field stays a `String` with the same serialized name. The Parcel constructor and `writeToParcel` keep their order. `getAdDownload()` and `setAdDownload(String)` keep working for anyone who already uses them. What I add is a boolean view on top: `isAdDownloadEnabled()` for reading and `setAdDownloadEnabled(boolean)` for writing. I also add two public constants, `AD_DOWNLOAD_YES` and `AD_DOWNLOAD_NO`, so the literals "Y" and "N" are spelled out in one place. Gson skips static fields by default, so the constants do not appear in the JSON. The login object is probably saved through Gson by the preference code, and that saved form stays the same too.

I considered changing the field itself to a boolean with a custom adapter. That would change how the value is stored, both in the JSON Gson produces and in the parcel. Any code calling `getAdDownload()` expecting a string would also break. A derived getter keeps every present caller compiling and getting the same result, which rules that approach out.

The boolean getter builds on `getAdDownload()` rather than the raw field. That way it inherits the existing null fallback and never has to handle null itself. It trims the result and compares it with `AD_DOWNLOAD_YES` using `equalsIgnoreCase`. I chose the lenient comparison on purpose. The value comes from a server response, and a stray space or lowercase letter should not quietly turn downloads off. Anything that is not some form of "Y" counts as no. That includes "N", an empty string and unknown text. Empty meaning no matches the documented rule that an empty string is not replaced by the default. Only a truly missing value defaults to yes.

Some example values. A login whose JSON omits `adDownload` has a null field. Today `getAdDownload()` returns "Y", and the new getter gives true. A field holding "N" returns "N" from `getAdDownload()` as before, and false from the boolean view. A field holding " y " is returned unchanged by the string getter, and the boolean view gives true after trimming and case-insensitive matching. A field holding "" returns "" from the string getter and false from the boolean view.

The setter `setAdDownloadEnabled(boolean)` writes `AD_DOWNLOAD_YES` or `AD_DOWNLOAD_NO` into the same string field. The parcel, the Gson output, `toString` and `getAdDownload()` therefore all see an ordinary "Y" or "N" afterwards. Setting true and reading back gives "Y" from the string getter and true from the boolean one. Setting false gives "N" and false. A boolean round trip never produces a value the server would not send itself.

Beyond the new methods, a few supporting changes are needed. `getAdDownload()` now uses `AD_DOWNLOAD_YES` in place of the literal "Y", so the default and the comparison cannot drift apart. Its doc comment is reworded to match but says the same thing. The `adDownload` field gets a short comment saying it is expected to hold one of the two constants and stays a string to keep the formats unchanged. The file's header comment gains a sentence about the boolean view, since it describes what the class offers. Its claim that two getters substitute defaults stays true: the new getter derives from one of them and adds no default of its own.

Fields in this class are protected, so subclasses probably exist or are expected. New public methods and static constants do not disturb them unless a subclass already declares a method with the same signature. That seems unlikely for these names but is worth checking. Existing calls through `getUser()`, `getSecret()` and `setPoint` are untouched.

A test should pin down the whole truth table of the getter through the existing setter: null, "Y", "y", " Y ", "N", "" and some unrelated text, expecting true, true, true, true, false, false, false. It should check that `setAdDownloadEnabled(true)` and `(false)` leave `getAdDownload()` returning exactly "Y" and "N". A parcel round trip after `setAdDownloadEnabled(false)` should also be covered, so that the flag survives with the same string value in the recreated object.

@@ -3,7 +3,8 @@
  * it can be passed between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with each nested Parcelable loaded through its own
  * class loader. Two getters substitute defaults for missing values, while toString prints the raw
- * fields.
+ * fields. The ad download flag can also be read and written as a boolean, so callers need not
+ * compare against the raw "Y" and "N" strings themselves.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Login implements Parcelable {
+
+    /** Raw value of adDownload meaning downloads are allowed; also the fallback when it is null. */
+    public static final String AD_DOWNLOAD_YES = "Y";
+
+    /** Raw value of adDownload meaning downloads are not allowed. */
+    public static final String AD_DOWNLOAD_NO = "N";
 
     @SerializedName("secret")
     protected Secret secret;
@@ -26,6 +33,10 @@
     @SerializedName("adPlayTimes")
     protected long adPlayTimes;
 
+    /**
+     * Raw flag as sent in the JSON, expected to be {@link #AD_DOWNLOAD_YES} or
+     * {@link #AD_DOWNLOAD_NO}. Kept as a string so the JSON and Parcel formats stay unchanged.
+     */
     @SerializedName("adDownload")
     protected String adDownload;
 
@@ -86,14 +97,31 @@
     }
 
     /**
-     * Falls back to "Y" only on null. An empty string is returned unchanged.
+     * Falls back to {@link #AD_DOWNLOAD_YES} only on null. An empty string is returned unchanged.
      */
     public String getAdDownload() {
-        return adDownload == null ? "Y" : adDownload;
+        return adDownload == null ? AD_DOWNLOAD_YES : adDownload;
     }
 
     public void setAdDownload(String adDownload) {
         this.adDownload = adDownload;
+    }
+
+    /**
+     * Reads the download flag as a boolean. The value from {@link #getAdDownload()} is trimmed and
+     * compared to {@link #AD_DOWNLOAD_YES} ignoring case, so null, "Y", "y" and " Y " give true,
+     * while "N", an empty string or any other text give false.
+     */
+    public boolean isAdDownloadEnabled() {
+        return AD_DOWNLOAD_YES.equalsIgnoreCase(getAdDownload().trim());
+    }
+
+    /**
+     * Stores the flag as {@link #AD_DOWNLOAD_YES} or {@link #AD_DOWNLOAD_NO}, the same raw form the
+     * JSON uses, so {@link #getAdDownload()}, the Parcel and toString see a plain string as before.
+     */
+    public void setAdDownloadEnabled(boolean enabled) {
+        this.adDownload = enabled ? AD_DOWNLOAD_YES : AD_DOWNLOAD_NO;
     }
 
     public int getAdType() {
